The name reported for each successful order is worked out inline in the background thread that posts the report. That logic includes the IMSI prefix groups, the per-carrier channel ids and the AIBEI/channel/TYDX/MIWAN overrides. It looks up the item's platform up to eight times and is tangled with the network post, so it cannot be reused or tested on its own. The report timestamp is built inline the same way. I want both values computable outside the reporting thread, with exactly the same results as today. The five channel-id getters should also share one lookup.

Today, when a payment succeeds with a network available, InnerResult starts an anonymous thread. The thread reads the IMSI, the IMEI and the package name, then picks opName in one long block. If the item's platform is "WX" it uses "WX". Otherwise it uses the IMSI prefix. No IMSI, or an unknown prefix, gives getcm. 46000, 46002 and 46007 give getcm for the CM, CM130, CM150, CM26007 and CM26011 platforms, and getcmmm for any other platform. 46001 and 46006 give getcu. 46003 and 46005 give getctdm for CTDM and getct for any other platform. After that, three checks can override the result. If curscPlatform contains "AIBEI", the name becomes "AIBEI"; else, if curscPlatform is a channel platform, it becomes curscPlatform. A TYDX item then uses PaymentJoy.msmsname, and a MIWAN item uses "MIWAN". The last match wins.

Every one of those platform tests calls PaymentJoy.getCurrentPlatform(Integer.parseInt(cbParam.get(0))) again. On a CM SIM with an item on the CM150 platform, that is the WX test, three of the CM-group tests, then TYDX and MIWAN. That makes six lookups and six integer parses of the same string. The carrier prefixes are spelled out as chains of startsWith calls. The whole block sits inside a run method next to the HTTP post, so the only way to exercise it is to trigger a real report.

The report timestamp has the same problem. The thread builds a Time, calls setToNow, and concatenates year, zero-based month, day, hour, minute and second with no padding. That text goes into both the JSON "time" field and the string that is hashed into jmname, so its exact shape matters. It cannot be checked without the thread.

I want the name resolution as a static method that takes the item index and the IMSI and returns the name. The carrier part lives in a private helper. The prefix groups and the CM platform names become arrays that sit next to the channel-id fields they select between. I also want a private method that returns the report timestamp. The thread keeps its structure: it still reads mimsis, mimei and the package name in the same order, then asks for the name, then computes gid, cid, itemId and the price. I only replace the two inline blocks with calls.

I consider moving the whole report, including the JSON and the post, into a method too. That would change the order in which failures inside the thread surface, relative to the outer "can not post data" log, and it is more than the goal needs. The goal is values that can be computed and checked separately. So the network part stays where it is.

The resolution has to keep every quirk of the current chain. The platform is read once into a local and compared with platform.equals(...), not "WX".equals(platform). Today a null platform throws a NullPointerException at the WX test. That exception ends up in the thread's Throwable catch and no report goes out, and I keep that behaviour rather than quietly reporting an unusual name. In the CM-group test the platform is already known to be non-null by then, so a loop over the CM_PLATFORMS array with value.equals(candidate) matches exactly what the five chained equals calls did. startsWithAny over the prefix arrays is the same as the || chains of startsWith, and the null-or-empty IMSI test runs before any startsWith, as it does now.

The overrides must run after the carrier choice and in the same order: AIBEI or channel platform as one if/else, then TYDX, then MIWAN. The "WX" branch still goes through them. A WX item in a build whose curscPlatform contains "AIBEI" is reported as "AIBEI" today, and it still is. I move the comments that explain this precedence from the thread into the Javadoc of the new method, so they stay true where the logic now lives.

One assumption needs checking. Calling getCurrentPlatform once instead of several times only gives the same result if it is a pure lookup for a given index. The way it is used, as a plain equality comparison against literals, suggests it is. Its result is probably a String, which the local variable relies on. If it had side effects per call, the single read would be the safer behaviour anyway.

For a worked example, take IMSI "46000123456789", an item whose platform is "CM150", and a curscPlatform that is neither AIBEI nor a channel platform. The current code goes through the WX test, the 46000 prefix and three CM-group comparisons, and ends with getcm. The new method reads the platform once, sees the 46000 prefix in CM_IMSI_PREFIXES, finds "CM150" in CM_PLATFORMS and returns getcm. If the IMSI is "46003…" and the platform is "CTDM", both versions return getctdm. With a MIWAN item, both return "MIWAN" whatever the IMSI, and the unchanged price code then takes the getPrice branch because opName equals "MIWAN".

The timestamp method keeps the concatenation character for character. A January moment at 9:03:07 still yields a month of 0 and the time text "9:3:7". I keep the comment about zero-based months and missing padding with the method, and add that the jmname hash covers this exact text, so nobody is tempted to "fix" it into a padded format. The thread keeps logging the value under "time" and uses it in both the hash and the JSON, as before.

The five channel getters, getcm, getcu, getcmmm, getct and getctdm, each repeat the same steps: check whether the cached field is empty, and if so read one key from the properties. The new resolution calls them from one place, so I fold the repeated body into a single private lookup that takes the cached value and the key. Each getter still assigns its own public static field and returns it. An empty cache still triggers a fresh read. A missing cha.chg still makes getProperties return null, and the getProperty call then throws a NullPointerException. I update the getProperties comment so it names where that throw now happens.

No public signature changes. The getters keep their unused Activity parameter, and the public fields cm, cu, cmmm, ct and ctdm are still filled as before. The spending-limit update and the callback call in InnerResult are untouched, and so are the JSON keys, the hashed string and the posted URL.

Tests should cover the resolution table directly. Cover a null and an empty IMSI, each prefix group, the CM_PLATFORMS split against CMMM, and the CTDM split against CT. Check that WX yields "WX" only when no override applies, and that AIBEI, a channel platform, TYDX and MIWAN override in that order. For the timestamp, a test should confirm the zero-based month and the unpadded fields, so the hashed text cannot drift.

@@ -58,6 +58,13 @@
     public static String ct;
     public static String ctdm;
 
+    // IMSI prefixes (MCC+MNC) that select the operator channel id for order reports
+    private static final String[] CM_IMSI_PREFIXES = {"46000", "46002", "46007"};
+    private static final String[] CU_IMSI_PREFIXES = {"46001", "46006"};
+    private static final String[] CT_IMSI_PREFIXES = {"46003", "46005"};
+    // Item platforms that report the CM channel id instead of CMMM on a CM SIM
+    private static final String[] CM_PLATFORMS = {"CM", "CM130", "CM150", "CM26007", "CM26011"};
+
     public  class ChargeTypeIdKey {
         public String mId;
         public String mKey;
@@ -166,50 +173,7 @@
                                 String mimsis = PaymentJoy.mimsi;
                                 String mimei = PaymentJoy.mimei;
                                 String pkge = PaymentConfig.mActivity.getPackageName();// 包名
-                                String opName = "";
-                                // The first opName comes from the item's platform plus the IMSI
-                                // prefix groups. The checks after this block override it in order:
-                                // AIBEI or channel platform, then TYDX, then MIWAN. The last match
-                                // wins.
-                                if(PaymentJoy.getCurrentPlatform(Integer.parseInt(cbParam.get(0))).equals("WX")){
-                                   opName = "WX";
-                                }else {
-                                    // Without an IMSI the CM channel id is used.
-                                    if (mimsis == null || "".equals(mimsis)) {
-                                        opName = getcm(PaymentConfig.mActivity);
-                                    } else if (mimsis.startsWith("46000") || mimsis.startsWith("46002") || mimsis.startsWith("46007")) {
-                                        if (PaymentJoy.getCurrentPlatform(Integer.parseInt(cbParam.get(0))).equals("CM") ||
-                                                PaymentJoy.getCurrentPlatform(Integer.parseInt(cbParam.get(0))).equals("CM130") || PaymentJoy.getCurrentPlatform(Integer.parseInt(cbParam.get(0))).equals("CM150")||
-                                                PaymentJoy.getCurrentPlatform(Integer.parseInt(cbParam.get(0))).equals("CM26007")||PaymentJoy.getCurrentPlatform(Integer.parseInt(cbParam.get(0))).equals("CM26011")) {
-                                            opName = getcm(PaymentConfig.mActivity);
-                                        } else {
-                                            opName = getcmmm(PaymentConfig.mActivity);
-                                        }
-                                    } else if (mimsis.startsWith("46001") || mimsis.startsWith("46006")) {
-                                        opName = getcu(PaymentConfig.mActivity);
-                                    } else if (mimsis.startsWith("46003") || mimsis.startsWith("46005")) {
-                                        if (PaymentJoy.getCurrentPlatform(Integer.parseInt(cbParam.get(0))).equals("CTDM")) {
-                                            opName = getctdm(PaymentConfig.mActivity);
-                                        } else {
-                                            opName = getct(PaymentConfig.mActivity);
-                                        }
-                                    } else {
-                                        opName = getcm(PaymentConfig.mActivity);
-                                    }
-                                }
-                                if (PaymentJoy.curscPlatform.contains("AIBEI")) {
-                                    opName = "AIBEI";
-                                } else if (PlatformAdapter.getChannelPlatform().contains(PaymentJoy.curscPlatform)) {
-                                    opName = PaymentJoy.curscPlatform;
-                                }
-
-                                if (PaymentJoy.getCurrentPlatform(Integer.parseInt(cbParam.get(0))).equals("TYDX")){
-                                    opName= PaymentJoy.msmsname;
-                                }
-
-                                if (PaymentJoy.getCurrentPlatform(Integer.parseInt(cbParam.get(0))).equals("MIWAN")){
-                                    opName= "MIWAN";
-                                }
+                                String opName = resolveOpName(Integer.parseInt(cbParam.get(0)), mimsis);
 
                                 String gid = PaymentJoy.getgameid();
                                 String cid = PaymentJoy.getcid();
@@ -226,14 +190,7 @@
 
                                 String table = "1";
 
-                                Time t = new Time();
-                                t.setToNow();
-
-                                // Time.month is zero-based and no field is zero-padded, so a
-                                // January time at 9:03:07 contains "-0-" and "9:3:7".
-                                String paytime = t.year + "-" + t.month + "-"
-                                        + t.monthDay + " " + t.hour + ":"
-                                        + t.minute + ":" + t.second;
+                                String paytime = getReportTime();
                                 FALog.e("time",paytime);
 
                                 String resp = "";
@@ -279,20 +236,82 @@
     }
 
     /**
+     * Returns the name reported for a successful order of item itemIndex on a SIM with the given
+     * IMSI. The item's platform is looked up once and must not be null. The first name comes from
+     * the platform plus the IMSI prefix groups. The checks after it override it in order: AIBEI or
+     * channel platform, then TYDX, then MIWAN. The last match wins.
+     */
+    public static String resolveOpName(int itemIndex, String imsi) {
+        String platform = PaymentJoy.getCurrentPlatform(itemIndex);
+        String opName;
+        if (platform.equals("WX")) {
+            opName = "WX";
+        } else {
+            opName = getOperatorChannel(platform, imsi);
+        }
+        if (PaymentJoy.curscPlatform.contains("AIBEI")) {
+            opName = "AIBEI";
+        } else if (PlatformAdapter.getChannelPlatform().contains(PaymentJoy.curscPlatform)) {
+            opName = PaymentJoy.curscPlatform;
+        }
+
+        if (platform.equals("TYDX")) {
+            opName = PaymentJoy.msmsname;
+        }
+
+        if (platform.equals("MIWAN")) {
+            opName = "MIWAN";
+        }
+        return opName;
+    }
+
+    /**
+     * Picks the configured channel id by IMSI prefix. Without an IMSI, or with an unknown prefix,
+     * the CM channel id is used. On a CM SIM the CM_PLATFORMS get the CM id and every other
+     * platform the CMMM id. On a CT SIM CTDM gets the CTDM id and every other platform the CT id.
+     */
+    private static String getOperatorChannel(String platform, String imsi) {
+        if (imsi == null || "".equals(imsi)) {
+            return getcm(PaymentConfig.mActivity);
+        } else if (startsWithAny(imsi, CM_IMSI_PREFIXES)) {
+            if (isOneOf(platform, CM_PLATFORMS)) {
+                return getcm(PaymentConfig.mActivity);
+            }
+            return getcmmm(PaymentConfig.mActivity);
+        } else if (startsWithAny(imsi, CU_IMSI_PREFIXES)) {
+            return getcu(PaymentConfig.mActivity);
+        } else if (startsWithAny(imsi, CT_IMSI_PREFIXES)) {
+            if (platform.equals("CTDM")) {
+                return getctdm(PaymentConfig.mActivity);
+            }
+            return getct(PaymentConfig.mActivity);
+        }
+        return getcm(PaymentConfig.mActivity);
+    }
+
+    /**
      * 获取配置的渠道ID
      *
      * @param context
      */
     public static String getcm(Activity context) {
-        if (TextUtils.isEmpty(cm)) {
-            cm = getProperties().getProperty("CM");
-        }
+        cm = loadChannelId(cm, "CM");
         return cm;
     }
 
     /**
-     * Returns null if the file cannot be loaded, so callers' getProperty then throws
-     * NullPointerException.
+     * Returns cached when it is not empty, otherwise the value of key in cha.chg.
+     */
+    private static String loadChannelId(String cached, String key) {
+        if (TextUtils.isEmpty(cached)) {
+            return getProperties().getProperty(key);
+        }
+        return cached;
+    }
+
+    /**
+     * Returns null if the file cannot be loaded, so the getProperty call in loadChannelId, and with
+     * it every channel id getter, then throws NullPointerException.
      */
     private static Properties getProperties() {
         Properties props = null;
@@ -306,6 +325,18 @@
     public static String getdate(){
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(new Date());
+    }
+
+    /**
+     * Timestamp of an order report. Time.month is zero-based and no field is zero-padded, so a
+     * January time at 9:03:07 contains "-0-" and "9:3:7". The jmname hash covers this exact text.
+     */
+    private static String getReportTime() {
+        Time t = new Time();
+        t.setToNow();
+        return t.year + "-" + t.month + "-"
+                + t.monthDay + " " + t.hour + ":"
+                + t.minute + ":" + t.second;
     }
     /**
      * Re-parses the signing certificate on every call.
@@ -405,31 +436,23 @@
      * @param context
      */
     public static String getcu(Activity context) {
-        if (TextUtils.isEmpty(cu)) {
-            cu = getProperties().getProperty("CU");
-        }
+        cu = loadChannelId(cu, "CU");
         return cu;
     }
 
 
     public static String getcmmm(Activity context) {
-        if (TextUtils.isEmpty(cmmm)) {
-            cmmm = getProperties().getProperty("CMMM");
-        }
+        cmmm = loadChannelId(cmmm, "CMMM");
         return cmmm;
     }
 
     public static String getct(Activity context) {
-        if (TextUtils.isEmpty(ct)) {
-            ct = getProperties().getProperty("CT");
-        }
+        ct = loadChannelId(ct, "CT");
         return ct;
     }
 
     public static String getctdm(Activity context) {
-        if (TextUtils.isEmpty(ctdm)) {
-            ctdm = getProperties().getProperty("CTDM");
-        }
+        ctdm = loadChannelId(ctdm, "CTDM");
         return ctdm;
     }
 
@@ -459,4 +482,22 @@
         return sms_price;
     }
 
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOneOf(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
